Every amount in a maintenance reply is plain text, so a screen that wants to say how many bills sit in each status and what they add up to has to walk the entries and parse the money itself. Each screen that does this can treat missing amounts and unapplied late fees differently.

The reply should offer that breakdown per status: the number of entries, the exact total of their amounts, and the late fees that really apply. Entries whose amounts cannot be read must be counted separately, not passed off as zero. Existing text values and JSON handling must stay as they are.

The class comment states the situation plainly: every amount, id and date arrives and stays as a String, and any arithmetic or comparison must parse the text first. That suits showing one bill, but it makes the reply awkward for the obvious next question, which is how many bills are in each status and what they come to. Nothing here helps with it, so the work falls on whoever holds the reply.

I know the list adapter already branches on the receive status, comparing it with "0" and "2", and hands the amount text to a formatter. So status is the natural way to split the list. The reply-level paid and remaining figures are also only text, and they give no breakdown by status or by entry count. A summary keyed by status fills that gap without changing what the adapter gets today.

The status codes are the part I want to be careful with. I see values being compared but no definition of what they mean, so names such as "unpaid total" or "overdue total" would be guesses. I therefore group by whatever status text the entry carries and leave the meaning to the caller. If the server starts sending another code, it simply becomes another group and nothing here needs to learn about it.

For the numbers I choose BigDecimal over double. These are sums of money, and binary rounding would creep into totals that someone may compare with a printed bill. BigDecimal also reads the plain decimal text directly and keeps its digits, so "250.50" stays exactly that. The cost is that equality depends on scale, which matters to tests but hardly to a screen that formats the result.

The harder choice is what to do with text that is missing, blank or not a number. Treating it as zero gives a total that looks complete and is not. Throwing would let one bad entry take down the whole summary. I return null for a single amount and, in the summary, leave that entry out of both totals while raising a separate count. The caller can then show the total and still know that it is incomplete.

Text with grouping commas, such as "1,250.00", also ends up as unreadable. I could strip commas, but a comma may be a decimal mark in some locales, and stripping it would turn "12,50" into 1250. A wrong figure is worse than an acknowledged gap. The adapter feeds the amount to its own formatter, so the raw text is probably plain digits anyway, though that still has to be checked against real replies.

Late fees need their own rule. The comment beside the late_fees key says the class never ties the fee text to the boolean above it, so a caller who simply adds up the fee text would include fees that were never applied. I read the two together in one method: when lateFeeApplied is false the fee is zero whatever the text says, and when it is true the text must be readable or the result is null.

I keep the late fee total apart from the amount total. Nothing in these lines says whether the server already includes the fee in the entry amount, so adding the two would risk charging the fee twice on paper. Two separate figures let a caller who knows the server's rule combine them. The partial amount stays out for a similar reason: it seems to be what the adapter shows for status "2", but how it relates to the full amount is not stated.

Take three entries. The first has status "0", amount "500.00", late_fees "50" and no applied flag; the second has status "0", amount "250.50", late_fees "20" and the flag set; the third has status "1" and an empty amount. Today the caller gets those strings and the flag, and nothing more. A naive sum of the fee text gives 70, and parsing the empty amount as a BigDecimal throws a NumberFormatException.

With the new method the same reply yields two groups. Group "0" holds 2 entries, none unreadable, an amount total of 750.50 and a late fee total of 20, because the unapplied 50 is ignored. Group "1" holds 1 entry and 1 unreadable one, with both totals at zero. The zero there is explained by the count beside it, so a screen can tell it from a bill of nothing.

A missing list gives an empty map, which spares the caller a separate check. An entry with no status goes under the null key, in line with how a missing key already reaches callers as null in this file; LinkedHashMap permits that and also keeps groups in the order their status first appears. A null element inside the array would still fail, and I leave that alone, since the adapter calls getters on each element and would fail on it too.

Where the code sits matters because Maintenance is a non-static inner class. Older Java levels do not allow static methods inside such a class, so the parser is a private static method on the outer one. Being static, it also never touches the enclosing instance, which is probably absent on entries that Gson builds. The summary type is a static nested class for the same reason, so it carries no hidden reference to the reply.

I add no fields to the reply or to its entries, so the JSON mapping and the contents of a serialized entry are unaffected. The invoice screen takes an entry out of a bundle as a Serializable, and that keeps working within one build. Unless a serial version id is declared, new methods do change the default one, which would only matter if a serialized reply were kept on disk across app updates; I still have to check that nobody does that. A few comments also become untrue and need rewording: the class comment, the one saying no accessor parses, and the late fee one.

Tests should parse a small JSON reply through Gson, not build entries by hand, because that covers entries as they arrive in practice. They should pin the three-entry example above, a reply with no list, an entry without a status, an applied fee with missing text, and "1,250.00" counting as unreadable. Totals are best compared with compareTo so that scale does not matter. One more check should confirm that the amount getter still returns the original text after a summary is taken.

@@ -3,8 +3,10 @@
  * amounts, all matched by Gson through the @SerializedName keys. Gson fills the outer object and
  * builds a Maintenance inner instance for each element of the "maintenance" array. Callers then
  * read the values through plain getters. Every amount, id and date arrives and stays as a String,
- * and only three entry fields are primitive booleans, so any arithmetic, comparison or date
- * handling must parse the text first. Both classes implement Serializable, so a whole reply can
+ * and only three entry fields are primitive booleans, so dates and most amounts must be parsed by
+ * the caller first. The entry amount and the applied late fee can also be read as numbers, and
+ * summarizeByStatus() totals them per status. MaintenanceResponse and Maintenance both implement
+ * Serializable, so a whole reply can
  * pass through Java serialization as one object graph.
  */
 package com.valrorio.networkResponce;
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintenanceResponse implements Serializable {
 
@@ -83,7 +88,7 @@
 
 
     /**
-     * Like the other accessors in this file, these do no parsing or null checks. A missing key
+     * Like the other plain accessors here, these do no parsing or null checks. A missing key
      * reaches the caller as null.
      */
     public String getPaid_maintenance() {
@@ -100,6 +105,83 @@
 
     public void setRemaining_maintenance(String remaining_maintenance) {
         this.remaining_maintenance = remaining_maintenance;
+    }
+
+    /**
+     * Groups the entries by receive_maintenance_status, in the order each status first appears. An
+     * entry without a status goes under the null key. The map is built anew on every call and is
+     * empty when the reply has no entries.
+     */
+    public Map<String, StatusSummary> summarizeByStatus() {
+        Map<String, StatusSummary> summaries = new LinkedHashMap<>();
+        if (maintenance == null) {
+            return summaries;
+        }
+        for (Maintenance entry : maintenance) {
+            StatusSummary summary = summaries.get(entry.getReceiveMaintenanceStatus());
+            if (summary == null) {
+                summary = new StatusSummary();
+                summaries.put(entry.getReceiveMaintenanceStatus(), summary);
+            }
+            summary.add(entry);
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a plain number (grouping commas
+     * included), so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Count and totals for the entries that share one status. An entry whose amount or applied
+     * late fee cannot be read is counted in both counts but left out of both totals. The late fees
+     * are kept apart because the reply does not say whether the amounts already include them.
+     */
+    public static class StatusSummary {
+
+        private int entryCount;
+        private int unreadableCount;
+        private BigDecimal amountTotal = BigDecimal.ZERO;
+        private BigDecimal lateFeeTotal = BigDecimal.ZERO;
+
+        private void add(Maintenance entry) {
+            BigDecimal amount = entry.getMaintenanceAmountValue();
+            BigDecimal lateFee = entry.getAppliedLateFee();
+            entryCount++;
+            if (amount == null || lateFee == null) {
+                unreadableCount++;
+                return;
+            }
+            amountTotal = amountTotal.add(amount);
+            lateFeeTotal = lateFeeTotal.add(lateFee);
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getAmountTotal() {
+            return amountTotal;
+        }
+
+        public BigDecimal getLateFeeTotal() {
+            return lateFeeTotal;
+        }
     }
 
     /**
@@ -178,8 +260,8 @@
         @Expose
         private boolean lateFeeApplied;
         /**
-         * The fee amount itself stays a string, separate from the boolean above. The class never
-         * ties the two together.
+         * The fee amount itself stays a string, separate from the boolean above. Only
+         * getAppliedLateFee() reads the two together.
          */
         @SerializedName("late_fees")
         @Expose
@@ -253,6 +335,21 @@
         @Expose
         private String offer_message;
 
+        /**
+         * The entry amount as a number, or null when its text is missing or cannot be read.
+         */
+        public BigDecimal getMaintenanceAmountValue() {
+            return parseAmount(maintenanceAmount);
+        }
+
+        /**
+         * Zero when no late fee is applied, whatever late_fees holds. Null when a fee is applied
+         * but its text is missing or cannot be read.
+         */
+        public BigDecimal getAppliedLateFee() {
+            return lateFeeApplied ? parseAmount(lateFees) : BigDecimal.ZERO;
+        }
+
 
         /**
          * From here on each accessor reads or writes one field directly, with no validation,
